When a plate search or version check fails, the handler receives a null answer and nothing else. A dead network, a slow server that hits the timeout, a server that answers with an HTTP error status, and a server that answers with something other than JSON all look the same. The screen can therefore only say "failed". It cannot tell the user to check the connection, try again later, or report a server problem.

Failed handler messages should carry the kind of failure, and the HTTP status when there is one. Successful messages must look exactly as they do today, and login must still return -1 on any failure.

Today `ask` runs `post` on a fresh thread and collects every JSON field into a map. It catches `IOException | JSONException` in one clause, logs the error, sets `answer` to null and sends `Message.obtain(handler, what, answer)`. That message's `arg1` and `arg2` are always 0. By the time the message is built, the exception that explains the failure has been thrown away.

`post` adds a second layer of vagueness. It never looks at the response code. It calls `connection.getInputStream()`, and for an error status that call throws a plain `IOException`, a `FileNotFoundException` for 404. The closing comment in `post` says this outright: an HTTP error status "makes getInputStream throw IOException, which callers treat as a network failure". Even a caller that kept the exception could only guess the status from its message. The server's error body, which often explains the refusal, is never read.

The failure information needs to reach the receiver without breaking anything a receiver already does. `Message` already has two integer slots that nobody uses here. `Message.obtain(Handler, int what, int arg1, int arg2, Object obj)` fills all of them in one call. I put a failure kind in `arg1` and the HTTP status in `arg2`. The success code is 0, and 0 is also the default in every message sent today. So a receiver that only checks `obj` for null keeps working unchanged: it still gets what 2 or 4, a map on success and null on failure. The kinds become public int constants on the class, because receivers have to compare against them: success, network failure, timeout, HTTP error status, and unparsable answer.

I also considered putting an error entry into the map instead of sending null. That would break the contract stated in the header comment and in the comment above `sendMessage`, which both say obj is null on failure. Any receiver that reads fields after a non-null check would then see a map with no "state" or version fields. It would also mix transport details into what is otherwise a faithful copy of the server's JSON. The integer arguments avoid both problems.

To report a status, `post` has to see it. After writing the body I call `connection.getResponseCode()`. If the code is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I read `getErrorStream()` and throw a new exception that carries the status. I use the 400 threshold on purpose, not "anything outside 2xx". `getInputStream` only throws for 400 and above. A 3xx that the connection does not follow itself is currently read as a body, and it fails later as bad JSON if it is not JSON. Keeping the same threshold means exactly the same set of responses fail as before; only the label becomes more precise. A -1 from `getResponseCode` for a malformed response falls through to `getInputStream`, which behaves as it does today.

The new exception extends `IOException`. That matters for `userLogin`: its catch of `IOException | JSONException` still covers it and still returns -1. Its documented contract of 0, 1 or -1 stays intact. I only widen the javadoc to say that an HTTP error status counts as the -1 case. Giving login a separate code for timeouts or status errors would change a result that unseen callers probably compare with -1, and nobody is asking for that. The exception's message holds the status and, if there is one, the error body text. So the existing `Log.e(TAG, "request " + url, e)` call automatically records what the server said.

Reading the body is now needed in two places, the normal stream and the error stream, so the read loop moves into a small static `readAll`. It keeps the same 4096-byte buffer, the same loop that stops when `read` returns -1, and the same UTF-8 decoding. It closes the stream in a `finally`. Previously `in.close()` was skipped if a read threw; the connection was still disconnected, so this was harmless but untidy. `getErrorStream` may return null when the server sent no body, so I use an empty string in that case. A failure while reading the error body should not turn a known status into a "network" failure. I catch that `IOException` inside `post` and keep whatever text is available, which is none.

In `ask`, the single catch becomes an ordered chain. The status exception comes first, because it is an `IOException` subclass. `SocketTimeoutException` comes next, and it covers both the 5000 ms connect timeout and the 10000 ms read timeout that `post` sets. Any other `IOException` is a network failure. `JSONException` is a bad answer. Each branch logs exactly as before and records its kind. The status branch also records the code. One check after the try sets `answer` to null whenever the kind is not success, so null-on-failure still holds in every branch.

Two concrete cases. Suppose a plate search hits a server that answers 404 with a short text body. Today `getInputStream` throws `FileNotFoundException`, and the handler gets what 2, obj null, arg1 0, arg2 0. After the change, `post` sees status 404 and throws the status exception with that text. The handler gets what 2, obj null, arg1 equal to the HTTP-status kind (3), arg2 404. Now suppose a version check where the server sends 200 with an HTML maintenance page. Both today and afterwards the JSON parse fails and obj is null, but arg1 now says "bad answer" (4) instead of being indistinguishable from a lost connection. A normal 200 JSON answer such as a state of 0 gives what 2, the map with "state" mapped to "0", and arg1 and arg2 both 0, identical to today.

There are a few edge cases. An `IOException` during the write, for example a refused connection, still happens before `getResponseCode` and maps to the network kind. A `SocketTimeoutException` thrown from inside `getResponseCode` is a timeout, not a status. That is right, because no status was received. If `fields` is empty, as in `checkVersion`, the body is empty, and nothing about the new status handling depends on the body. The `trans.server` override is untouched. The new logic works on whatever connection the overridden URL opens.

Several comments become false and have to be corrected. The file header should mention that arg1 and arg2 explain failures. The comment above `sendMessage` should describe arg1 and arg2 next to the null-obj warning. The `finally` comment in `post` must stop saying that `getInputStream` throws for error statuses and say instead that statuses of 400 and above become the status exception, which is still an `IOException`. I need one new import, `java.net.SocketTimeoutException`, placed between `HttpURLConnection` and `URL`.

For tests, I would run a local HTTP server and pin down each kind. A 200 with valid JSON must give arg1 0, arg2 0 and a map. A 404 and a 500 must give the status kind with arg2 equal to the status and obj null. A 200 with non-JSON must give the bad-answer kind. A server that accepts the connection but never responds must give the timeout kind after roughly the read timeout. A closed port must give the network kind. For `userLogin`, the same 500 must still return -1, and a JSON body with a state of 1 must still return 1. One more test should check that a 302 is not reported as a status failure, which shows the threshold matches the old behavior.

@@ -4,7 +4,8 @@
  * go through ask, which calls post on a new thread and hands every field of the answer, as
  * strings, to a Handler. Plate answers use message code 2 and version answers use code 4. An I/O
  * or JSON failure becomes a result rather than an exception: -1 for login, or a null map for the
- * handler.
+ * handler. Handler messages also say why: arg1 holds ANSWER_OK or one of the FAILED_ codes and,
+ * for an HTTP error status, arg2 holds that status.
  */
 package com.lorvitro.common;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -32,10 +34,21 @@
 public class HttpHelper {
 	static final String TAG = "HttpHelper";
 
+	/** arg1: 应答成功，obj为字段表 */
+	public static final int ANSWER_OK = 0;
+	/** arg1: 无法连接或传输中断 */
+	public static final int FAILED_NETWORK = 1;
+	/** arg1: 连接或读取超时 */
+	public static final int FAILED_TIMEOUT = 2;
+	/** arg1: 服务器返回HTTP错误状态，arg2为状态码 */
+	public static final int FAILED_STATUS = 3;
+	/** arg1: 应答不是有效的JSON */
+	public static final int FAILED_ANSWER = 4;
+
 	/**
 	 * 用户登录
 	 *
-	 * @return 0-成功；1-用户名或密码错误；-1-网络异常
+	 * @return 0-成功；1-用户名或密码错误；-1-网络异常(含超时、HTTP错误状态和无效应答)
 	 */
 	public int userLogin(String url, String username, String password) {
 		try {
@@ -68,6 +81,8 @@
 		new Thread() {
 			public void run() {
 				Map<String, String> answer = new HashMap<String, String>();
+				int result = ANSWER_OK;
+				int status = 0;
 				try {
 					JSONObject json = new JSONObject(post(url, fields));
 					for (Iterator<String> keys = json.keys(); keys.hasNext();) {
@@ -76,14 +91,28 @@
 						// reaches the handler as a String.
 						answer.put(key, json.getString(key));
 					}
-				} catch (IOException | JSONException e) {
+				} catch (HttpStatusException e) {
 					Log.e(TAG, "request " + url, e);
+					result = FAILED_STATUS;
+					status = e.getStatus();
+				} catch (SocketTimeoutException e) {
+					Log.e(TAG, "request " + url, e);
+					result = FAILED_TIMEOUT;
+				} catch (IOException e) {
+					Log.e(TAG, "request " + url, e);
+					result = FAILED_NETWORK;
+				} catch (JSONException e) {
+					Log.e(TAG, "request " + url, e);
+					result = FAILED_ANSWER;
+				}
+				if (result != ANSWER_OK) {
 					answer = null;
 				}
 				// The message is sent from the worker thread and delivered on the Handler's own
 				// looper; obj is null on failure, so receivers must check it before reading
-				// fields.
-				handler.sendMessage(Message.obtain(handler, what, answer));
+				// fields. arg1 is ANSWER_OK (0) on success or a FAILED_ code; arg2 is the HTTP
+				// status for FAILED_STATUS and 0 otherwise.
+				handler.sendMessage(Message.obtain(handler, what, result, status, answer));
 			}
 		}.start();
 	}
@@ -113,19 +142,55 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = connection.getInputStream();
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// The error body usually says what the server disliked; keep it with the status.
+				String text = "";
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					try {
+						text = readAll(error);
+					} catch (IOException e) {
+						// The status is already known; a broken error body does not change it.
+					}
+				}
+				throw new HttpStatusException(status, text);
+			}
+			return readAll(connection.getInputStream());
+		} finally {
+			// Runs after success and failure alike; an HTTP error status (400 and above) becomes
+			// HttpStatusException, still an IOException, so userLogin treats it as a network
+			// failure.
+			connection.disconnect();
+		}
+	}
+
+	/** 读出整个流的文本(UTF-8)并关闭流 */
+	private static String readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// read returns -1 at end of stream, which ends the loop.
 			for (int n; (n = in.read(buffer)) > 0;) {
 				answer.write(buffer, 0, n);
 			}
-			in.close();
 			return answer.toString("UTF-8");
 		} finally {
-			// Runs after success and failure alike; an HTTP error status makes getInputStream
-			// throw IOException, which callers treat as a network failure.
-			connection.disconnect();
+			in.close();
+		}
+	}
+
+	/** 服务器返回HTTP错误状态(400及以上)，消息中带有状态码和应答文本 */
+	static class HttpStatusException extends IOException {
+		private final int status;
+
+		HttpStatusException(int status, String body) {
+			super("HTTP " + status + (body.length() > 0 ? ": " + body : ""));
+			this.status = status;
+		}
+
+		int getStatus() {
+			return status;
 		}
 	}
 }
